The wave effect on the audio-room list picks a visible room purely at random each time. The same room can therefore wave several times in a row while its neighbours on screen never do. We want the wave to go round: every visible room should get a turn before one repeats, and no room should wave twice running while another is visible. The effect exists to draw attention across the list.

refreshWaveCard takes the room cards inside the visible window and draws one with Random.nextInt(0, infoList.size). Nothing from earlier calls influences the draw, so each call is independent. With three rooms A, B and C on screen, and A having just waved, A has a one in three chance of waving again, and C can be passed over for any number of calls. The fragment passes its first and last visible positions, so the window is normally just the handful of rooms that the user is looking at, and with so few rooms repeats are easy to notice.

The smallest remedy would be to exclude only the room that waved last. That stops immediate repeats, but A and B could still alternate while C never waves. A fixed top-to-bottom order would be fair, but it would lose the random look. I prefer rounds: the view model remembers which rooms have waved, draws at random among the visible rooms that have not, and starts a new round once every visible room has had its turn. With A, B and C, if A waves first, the second draw is between B and C, and the third takes whichever is left. The record belongs in the view model and not in ViewState, because the UI does not render it and it only feeds the next draw.

Rooms have to be recognised by roomId and not by list position or by card equality. Positions shift when cards are inserted, and a refreshed list probably carries new RoomInfo objects for the same rooms. Comparing roomId keeps a room's turn counted in both cases. I keep the RoomInfo objects in insertion order, so the last element is also the room that waved most recently.

The start of a new round needs care. If the record were simply cleared, the room that ended one round could open the next and wave twice running. The new round therefore leaves out that last room for its first draw. If A, B and C have waved in that order, the fourth draw is between A and B. When only one room is visible, leaving it out would empty the candidates, so the draw falls back to the full window and that room waves every time, as it does now. Scrolling needs no special handling: rooms that have not waved yet come first, and clearing the record also forgets rooms that are now off screen, so they are eligible again when they return. Between clears the record holds each room at most once.

The signature of refreshWaveCard stays as it is, as does the way the chosen card is mapped to an index and sent as RefreshWaveCard. The draw still needs at least one card, just as Random.nextInt(0, infoList.size) does today. The KDoc that promises a plain random pick has to describe the rounds instead. A test should call refreshWaveCard three times over a window of three rooms and expect three different rooms, then check that the fourth call does not repeat the third room. It should also cover a window with a single room, which must keep waving.

@@ -90,6 +90,12 @@
     var widgetTimeList = ArrayList<Long>()
 
     /**
+     * Rooms that have already waved in the current round, oldest first. pickWaveCard compares them
+     * by roomId, so a room keeps its turn when the list is refreshed with new RoomInfo objects.
+     */
+    private val wavedRooms = ArrayList<RoomInfo>()
+
+    /**
      * 当前正在匹配的游戏id，默认 [INVALID_GAME_ID]
      */
     var matchingGameId: Int = INVALID_GAME_ID
@@ -284,8 +290,9 @@
 
     /**
      * Both indices are inclusive and must lie inside resultList. Example: start 2 and end 5 take
-     * subList(2, 6), pick one RoomInfoCard at random and map it back to an absolute position with
-     * indexOf, which returns the first equal element. Windows with no room card do nothing.
+     * subList(2, 6), let pickWaveCard choose the RoomInfoCard whose turn it is and map it back to
+     * an absolute position with indexOf, which returns the first equal element. Windows with no
+     * room card do nothing.
      */
     fun refreshWaveCard(startIndex: Int, endIndex: Int) {
         if (startIndex >= 0 && endIndex >= 0) {
@@ -300,10 +307,29 @@
                 return
             }
 
-            val info = infoList[Random.nextInt(0, infoList.size)]
+            val info = pickWaveCard(infoList)
             val index = resultList.indexOf(info)
             sendAction(Action.RefreshWaveCard(index))
         }
+    }
+
+    /**
+     * Picks at random among the cards whose room has not waved in this round. cards must not be
+     * empty. Once all of them have waved a new round starts, and the room that waved last sits out
+     * its first pick unless it is the only one.
+     */
+    private fun pickWaveCard(cards: List<RoomInfoCard>): RoomInfoCard {
+        var candidates = cards.filterNot { card ->
+            wavedRooms.any { it.roomId == card.roomInfo.roomId }
+        }
+        if (candidates.isEmpty()) {
+            val lastRoom = wavedRooms.last()
+            candidates = cards.filterNot { it.roomInfo.roomId == lastRoom.roomId }.ifEmpty { cards }
+            wavedRooms.clear()
+        }
+        val card = candidates[Random.nextInt(0, candidates.size)]
+        wavedRooms.add(card.roomInfo)
+        return card
     }
 
     /**
